A startBlackout step can only black out targets of a single type, because one target type is applied to every name in the list. Taking a node out usually touches several kinds of target, and each kind now needs its own run and its own blackout. One run should be able to cover them all: after the duration arguments, callers should be able to pass further pairs of a comma-separated target list and its target type. Empty extra lists should be harmless; a list with names but no type should fail clearly. Existing six-argument calls must behave as they do now.

The startBlackout branch of execute reads four things: a comma-separated name list from args[2], a type from args[3], and hours and minutes from args[4] and args[5]. The names become a Vector, the type stays one String, and both travel through startBlackout to getBlackoutArray. There, each row gets its own name, but the type column is always the same value. That single String is the whole limitation.

The database side does not ask for it. Every row startBlackout binds to MGMT_BLACKOUT_TARGET_LIST carries its own name, type and a third attribute of 0, so the structure already has room for a different type per row. The restriction comes purely from how the arguments are read and handed on, which means I can lift it without touching the call text or the row layout.

The workaround today is to run startBlackout once per type. That is worse than it sounds, since PA_STOP_BLACKOUT takes one guid, described as the one saved by startBlackout. If a second start stores its guid in the same place, as is probably the case, the first blackout can no longer be stopped by this step. I would need to check that to be sure, but one blackout with one guid avoids the question entirely.

The first alternative I consider is putting the type into each name, as in name:type. I reject it because a target name can itself contain a colon, for instance a host and port, and nothing in the row building restricts what a name looks like. Any separator I pick would change the meaning of some names that are passed through untouched today.

The second alternative is to let args[3] hold a list of types that runs parallel to the names. It keeps the argument count at six, but it is fragile: getNodesForDeletionVec drops empty tokens, so "a,,b" gives two names, and a positional pairing could shift without anyone noticing. It also forces the caller to repeat a type once per name, when the caller most likely holds one list per type anyway.

So I go with further pairs after the duration: args[6] and args[7], then args[8] and args[9], and so on. Each pair has the same shape as args[2] and args[3], so the same parsing serves all of them. The only callers affected are those that pass more than six arguments to startBlackout. Nothing in that branch reads beyond args[5] now, so such values are silently ignored, and from now on they mean something.

Inside the class I want a small holder for names plus type, TargetGroup, and a Vector of these instead of the loose names and type. Two parallel Vectors would work too, but they would need to be kept the same length by hand. Since the holder is a nested class, it compiles to its own class file, and packaging has to include it; that is normally automatic when the whole package goes into a jar.

Take "n1,n2", "host", "2", "30" as the values from args[2] on. The present lines build two rows, n1/host/0 and n2/host/0, logged as Target #0 and Target #1, and the request line names the type as host. Under the new lines there is one group, and the rows, their numbering and the request line come out identical, because joining a single type adds no separator.

Now append "n1:3872" and "agent" as args[6] and args[7]. The present lines ignore both and still produce the two host rows. The new lines produce a third row, n1:3872/agent/0, logged as Target #2, and the request line reads "host, agent". The row counter runs across groups, so the numbering stays continuous and each log line still identifies one row of the array.

Empty lists need care. A node may well have no targets of some type, and an empty string in an extra list should simply contribute nothing, whatever its type is. The first group is different: I keep it even when it has no names, so that the request line still prints its type as before. The check that skips the whole step must then look at the total across groups, so an empty first list followed by a filled extra one still creates a blackout.

Malformed extras should fail rather than guess. An odd number of trailing arguments means a list has lost its type, and I raise a ProcedureException naming the argument position. An extra list with names but a null or blank type is rejected the same way. Both checks run while the arguments are collected, before startBlackout is entered, so a bad call creates nothing.

I deliberately do not apply the blank-type check to args[3]. Today that value goes into the rows exactly as given, even if it is null, and the existing call form should keep its present results. The odd-count test is likewise guarded so it only applies when there are more than six arguments; a call that is too short still fails on the missing array element, as it does now. A null extra list fails in the same parsing that a null args[2] goes through.

Two comments become untrue and have to follow. The one in execute listing the arguments needs the further pairs, and the one above the getBlackoutArray call says that all targets share the type from args[3]. The note inside getBlackoutArray about never being called with an empty vector also needs rewording, because the guarantee is now that at least one group holds a name. The wording of the skip message stays as it is.

A test should pin down the rows bound for the target list: the six-argument call with two names, the same call with one extra pair, and an empty first list with a filled second one. It should also confirm that all-empty lists return without creating a blackout, that seven arguments raise a ProcedureException mentioning args[6], and that "x" in args[6] with a blank args[7] raises one mentioning args[7]. The logged type text for one and for two groups is worth asserting as well, since it is the visible trace of what was requested.

@@ -39,6 +39,12 @@
      * Two markers: the guid saved by startBlackout and a target list.
      */
     private static final String                   PA_STOP_BLACKOUT            = "begin mgmt_blackout.stop_blackout(?,?); end;";
+
+    /**
+     * Position in the startBlackout arguments of the first additional target list. Its target type
+     * follows it, and more such pairs may come after.
+     */
+    private static final int                      FIRST_EXTRA_GROUP_ARG       = 6;
     
 	  
 	  public Object execute(ExecutionContext ctx,
@@ -49,7 +55,9 @@
               {
                 // args[1] is the command and args[0] is not read. startBlackout expects args[2] as
                 // a comma-separated target list, args[3] as the target type, and args[4] and
-                // args[5] as hours and minutes. stopBlackout expects args[2] as a numeric index. A
+                // args[5] as hours and minutes. From args[6] on, startBlackout takes any number of
+                // further pairs, each a comma-separated target list followed by its target type.
+                // All of them go into one blackout. stopBlackout expects args[2] as a numeric index. A
                 // missing or non-String argument fails here or below and is wrapped like any other
                 // exception.
                 String command = new String((String)args[1]);
@@ -58,14 +66,11 @@
                 // Commands are matched after trim and are case-sensitive.
                 if ("startBlackout".equals(command.trim()))
                 {
-                  String      targetNameList      = (String)args[2];
-
-                  Vector      targetNames         = getNodesForDeletionVec(targetNameList);
-                  String      targetType          = (String)args[3];
+                  Vector      targetGroups        = getTargetGroups(args);
                   String      durationHr          = (String)args[4];
                   String      durationMin         = (String)args[5];
                   
-                  startBlackout(ctx, targetNames, targetType, durationHr, durationMin);
+                  startBlackout(ctx, targetGroups, durationHr, durationMin);
                 }
                 else if ("stopBlackout".equals(command.trim()))
                 {
@@ -103,13 +108,49 @@
     }
     return targetVector;
   }
+
+  /**
+   * Collect the targets to black out, one group per pair of target list and target type. The
+   * first pair is args[2] and args[3], the others follow the duration.
+   */
+  private Vector getTargetGroups(Object[] args) throws ProcedureException
+  {
+    Vector      targetGroups    = new Vector();
+
+    // The first group is kept even when its list has no names, and its type is used as given.
+    Vector      firstNames      = getNodesForDeletionVec((String)args[2]);
+    targetGroups.add(new TargetGroup(firstNames, (String)args[3]));
+
+    // Every additional list needs a type right after it.
+    if(args.length > FIRST_EXTRA_GROUP_ARG && (args.length - FIRST_EXTRA_GROUP_ARG) % 2 != 0)
+    {
+      throw new ProcedureException("Blackout Step:: Start Blackout: Validating Arguments: Error - Target list in args[" + (args.length - 1) + "] has no target type");
+    }
+
+    for(int iArg = FIRST_EXTRA_GROUP_ARG; iArg < args.length; iArg += 2)
+    {
+      Vector    extraNames      = getNodesForDeletionVec((String)args[iArg]);
+      String    extraType       = (String)args[iArg + 1];
+
+      // A node may have no targets of this type, so a list without names adds nothing.
+      if(extraNames.size() == 0)
+      {
+        continue;
+      }
+      if(extraType == null || "".equals(extraType.trim()))
+      {
+        throw new ProcedureException("Blackout Step:: Start Blackout: Validating Arguments: Error - Target type in args[" + (iArg + 1) + "] is blank");
+      }
+      targetGroups.add(new TargetGroup(extraNames, extraType));
+    }
+    return targetGroups;
+  }
   
   /**
 	   * Create a Blackout for all targets.
 	   */
 	  private static Object startBlackout(ExecutionContext    ctx, 
-	                                      Vector              targetNames,
-	                                      String              targetType,
+	                                      Vector              targetGroups,
 	                                      String              durationHr,
 	                                      String              durationMin) throws ProcedureException
 	  {
@@ -136,9 +177,9 @@
 
 	      //  Set Auto Commit to False
 	      conn.setAutoCommit(false);
-	      ctx.log(Level.INFO,"Blackout Step:: Start Blackout: Processing Request with Name: " + blkName + " for Target Type: " + targetType + " and Duration " + durationHr + ":" + durationMin );
+	      ctx.log(Level.INFO,"Blackout Step:: Start Blackout: Processing Request with Name: " + blkName + " for Target Type: " + describeTargetTypes(targetGroups) + " and Duration " + durationHr + ":" + durationMin );
 	      // If We Are Not Blacking Out Anything Then Skip It
-	      if(targetNames.size() == 0)
+	      if(countTargets(targetGroups) == 0)
 	      {
 	        // This early return still runs the finally block, which rolls back because nothing was
 	        // committed.
@@ -204,8 +245,8 @@
 	        stmt.setInt(iBind++, 0);
 	      }
 	      
-	      // All targets get the same type, taken from args[3].
-	      Object[][]  blkTargets      = getBlackoutArray(ctx, targetNames, targetType);
+	      // Each target gets the type of the group it was listed in.
+	      Object[][]  blkTargets      = getBlackoutArray(ctx, targetGroups);
 
 	      // Bind the List of Targets to Black Out
 	      JDBCUtil.setArray(conn, stmt, iBind++, "MGMT_BLACKOUT_TARGET_LIST", blkTargets);
@@ -391,29 +432,84 @@
 	  }
 
 	  /**
-	   * Get the blackout targets.
-	   */
-	  private static Object[][]  getBlackoutArray(ExecutionContext ctx, Vector targets, String type)
+	   * Get the blackout targets of all groups, in the order in which they were listed.
+	   */
+	  private static Object[][]  getBlackoutArray(ExecutionContext ctx, Vector targetGroups)
 	  {
 	    // form oracle tgt types array
-      int       numTargets        = targets.size();
+      int       numTargets        = countTargets(targetGroups);
 	    // Each row is name, type, 0 and is bound by position to MGMT_BLACKOUT_TARGET_LIST
 	    // elements, so the column order must match. startBlackout returns before calling this when
-	    // the vector is empty.
+	    // no group has a target.
 	    Object[][] membersArray = new Object[numTargets][3];
-	    for (int i = 0; i < numTargets; i++)
-	    {
-	      //  Set the Target Name
-	      membersArray[i][0]    = targets.elementAt(i);
-	      
-	      //  Set the Target Type
-        membersArray[i][1]    = type;
-        
-        //  Set the Third Attribute to 0
-        membersArray[i][2]    = new Integer(0);
-        
-        ctx.log(Level.INFO,"Blackout Step:: Start Blackout: Target #" + i+ " " + membersArray[i][0] + ":" + membersArray[i][1] + ":" + membersArray[i][2]);
+	    // The row number runs on across the groups.
+	    int         row         = 0;
+	    Iterator    allGroups   = targetGroups.iterator();
+	    while(allGroups.hasNext())
+	    {
+	      TargetGroup   group   = (TargetGroup)allGroups.next();
+	      for (int i = 0; i < group.names.size(); i++)
+	      {
+	        //  Set the Target Name
+	        membersArray[row][0]    = group.names.elementAt(i);
+
+	        //  Set the Target Type
+	        membersArray[row][1]    = group.type;
+
+	        //  Set the Third Attribute to 0
+	        membersArray[row][2]    = new Integer(0);
+
+	        ctx.log(Level.INFO,"Blackout Step:: Start Blackout: Target #" + row + " " + membersArray[row][0] + ":" + membersArray[row][1] + ":" + membersArray[row][2]);
+	        row++;
+	      }
 	    }
 	    return membersArray;
 	  }
+
+	  /**
+	   * Count the targets of all groups.
+	   */
+	  private static int countTargets(Vector targetGroups)
+	  {
+	    int         numTargets  = 0;
+	    Iterator    allGroups   = targetGroups.iterator();
+	    while(allGroups.hasNext())
+	    {
+	      numTargets   += ((TargetGroup)allGroups.next()).names.size();
+	    }
+	    return numTargets;
+	  }
+
+	  /**
+	   * List the target types of all groups for the log. A single type is given as it is.
+	   */
+	  private static String describeTargetTypes(Vector targetGroups)
+	  {
+	    StringBuffer    types       = new StringBuffer();
+	    Iterator        allGroups   = targetGroups.iterator();
+	    while(allGroups.hasNext())
+	    {
+	      types.append(((TargetGroup)allGroups.next()).type);
+	      if(allGroups.hasNext())
+	      {
+	        types.append(", ");
+	      }
+	    }
+	    return types.toString();
+	  }
+
+	  /**
+	   * Names of targets that share one target type.
+	   */
+	  private static class TargetGroup
+	  {
+	    final Vector    names;
+	    final String    type;
+
+	    TargetGroup(Vector names, String type)
+	    {
+	      this.names    = names;
+	      this.type     = type;
+	    }
+	  }
 }
